The Volcano hit path in Heat is hard to follow and repeats itself. `hurt` packs three separate concerns into one long body: who may be hit, resistance scaling, and a thirty-line inline block for the front shield and its streak counter. Separately, `hitFx` decides which hits send event 11 by testing the bare numbers 4, 5 and 8, so the code table in `hitKind` is effectively written twice.

I want each concern to read on its own and the kind bytes to be named once. Damage, shield cooldowns, network bytes and the result of every call must stay exactly as they are today.

Today `hurt` runs from top to bottom through several distinct stages. It first filters the victim: dead targets and the caster itself are skipped. A caster that is present must pass `Techniques.canAffect`. A caster-less hit excludes spectators and creative flyers. Next it multiplies by `resist(v)` for keys in `FIRE`. Then, for FLAME only, it runs an inline shield check. That check flattens the victim-to-source offset and the look vector, tests their normalised dot product against 0.2, quarters the amount, and keeps a per-entity streak in `SHIELD`. On the tenth rapid block it puts the player's item on cooldown for 100 ticks and breaks the block. Only after all that come the zero check, the actual `method_5643` call and `hitFx`.

The shield block is by far the biggest part of `hurt`. It buries the simple flow of filter, scale, hit and effect. It also has its own comment, its own early-out conditions and its own mutable state, which is a strong sign that it wants to be a function with a name. Its whole effect on `hurt` is one multiplier: either 0.25 or unchanged. Everything else it does is a side effect on the victim's shield counter and item cooldown.

The second weakness is in the kind codes. `hitKind` maps each Volcano key to a byte from 0 to 8. `hitFx` then re-encodes knowledge of that table as `kind == 4 || kind == 5 || kind == 8`, and its comment has to explain that these mean FLAME, MAGMA and "anything that maps to 8". If anyone ever reorders or extends the table, the literals in `hitFx` silently drift. These bytes go over the wire in event 11, so their values must not change. They do deserve names that both methods share.

My plan is to pull the victim filter into a small private predicate. The shield logic moves into a private method that takes the victim and the source position and returns the multiplier. The event 11 kind bytes become named constants, used by both `hitKind` and `hitFx`. `hurt` then reads as four short steps, and the constant names carry the meaning that the comments currently have to spell out.

I considered a table-driven approach instead, mapping each key to its code and a fire flag so that `FIRE`, `ALL` and `hitKind` collapse into one structure. I am not doing that here. `hitKind` deliberately compares keys by identity, as the comment on the private constructor notes, and VENT's code depends on the direct entity rather than the key alone. A lookup map would switch to `equals`, and the VENT case would still need special handling. That is a behavioural question for another day. Named constants remove the duplication without touching how keys are matched.

For the shield method I keep the condition in its original positive form. The method does the work and returns 0.25f inside the `if`, and falls through to 1f otherwise. Rewriting the test as an early return would mean negating `> 0.2` into `<= 0.2`. That is not exactly equivalent if the dot product were ever NaN, and there is no reason to take that risk. The guards that were part of the outer condition, `method_6039()` and `pos != null`, become an early return of 1f. The `key == FLAME` test stays in `hurt`, because it is a policy about which damage types can be shield-blocked, not part of the geometry.

Multiplying by 1f leaves a float unchanged, so an unblocked FLAME hit keeps exactly the amount it had after resistance. Non-FLAME keys never call the method at all, as before. The streak logic moves verbatim. It still reads `now` from the world time, still extends the streak when the gap is at most 6 ticks, and still applies the cooldown and `method_6021()` and broadcasts status byte 30 only for players at ten or more. It still resets `rec[0]` to 0 afterwards. Non-player blockers keep accumulating the streak without any cooldown, just as today.

For the victim filter, the original sequence maps directly onto the predicate. First, return false for a dead victim or the caster. Then, if a caster exists, return `canAffect`. Otherwise return the negation of the spectator-or-creative-flyer test. The two original `if`s were mutually exclusive on `caster`, so returning `canAffect` directly is the same logic. The pattern variable `p` moves into the new method. It no longer shares a scope with the `p` in the shield code, which previously lived in separate blocks of the same method.

Take an example: a FLAME hit of 8 on a blocking player who has resist 0.5 and faces the source head-on. Today `hurt` scales 8 to 4 by resistance, and the inline block sees a dot product near 1 and quarters it to 1. With the new shape, `resist` gives 4 and `blockScale` returns 0.25f, so the amount is again 1. The `SHIELD` record is updated identically. If the same source stands at the player's side, the dot product is about 0. Today the inline block does nothing and 4 goes through. With the new code `blockScale` returns 1f and 4 still goes through.

For `hitFx`, a MAGMA hit gives `hitKind` 5, which equals `KIND_MAGMA`, so the method returns early as before. A VENT hit with a non-VentEntity direct gives `KIND_VENT`, which is 3, so event 11 is sent with byte 3, unchanged. BURN and HEAT still fall to `KIND_NONE`, which is 8. The comments on `hitFx` and `hitKind` that mention the literal 8 need to name the constant, so they stay true.

Nothing outside the class has to change. `hurt`, `source`, `isJogo`, `resist`, `sureHitScale`, `bodyScale` and `hitKind` keep their signatures. Callers such as the meteor, vent and bug entities pass the same arguments and get the same boolean back. The new helpers are private. The kind constants are package-private, so a test in the same package can refer to them instead of repeating numbers.

A test should pin down a few behaviours. `hitKind` must return the same byte for every key, and for VENT both with and without a VentEntity direct. `hitFx` must send nothing for FLAME, MAGMA, BURN and HEAT. For the shield, a front-blocked FLAME hit must be quartered after resistance, a side hit must be unscaled, and ten blocks within 6-tick gaps must trigger the cooldown exactly once and reset the streak. On the caster-less path, spectators and creative flyers must still be rejected while ordinary mobs are hit.

@@ -114,6 +114,16 @@
     /** {@code [blockedHits, lastWorldTime]} for the shield-block counter. */
     private static final Map<class_1309, int[]> SHIELD = new WeakHashMap<>();
 
+    /** Whether {@code v} may take a Volcano hit from {@code caster} at all. */
+    private static boolean hittable(@Nullable class_1309 caster, class_1309 v, boolean area) {
+        // Dead targets are skipped, and a caster can never hit itself.
+        if (!v.method_5805() || v == caster) return false;
+        if (caster != null) return Techniques.canAffect(caster, v, area);
+        // Caster-less hits have no canAffect check, so these exclusions are the only filter.
+        return !(v.method_7325()
+                || (v instanceof class_1657 p && p.method_7337() && p.method_31549().field_7479));
+    }
+
     /**
      * Land one Volcano hit on {@code v}: scales by resistance + shield blocking.
      * {@code pos} is used as the source position for non-entity hits.
@@ -121,44 +131,12 @@
     public static boolean hurt(@Nullable class_1309 caster, class_1309 v,
             class_5321<class_8110> key, float amount, @Nullable class_1297 direct,
             @Nullable class_243 pos, boolean area) {
-        // Dead targets are skipped, and a caster can never hit itself.
-        if (!v.method_5805() || v == caster) return false;
-        if (caster != null && !Techniques.canAffect(caster, v, area)) return false;
-        // Caster-less hits have no canAffect check, so these exclusions are the only filter.
-        if (caster == null && (v.method_7325()
-                || (v instanceof class_1657 p && p.method_7337() && p.method_31549().field_7479)))
-            return false;
+        if (!hittable(caster, v, area)) return false;
         // Resistance applies before the shield check, so they compound. For example, resist 0.5
         // with a front block gives 0.125 of the amount.
         if (FIRE.contains(key)) amount *= resist(v);
-        /* A flame hit blocked from the front takes a quarter; ten rapid blocked
-         * hits put the blocking item on cooldown and break the block. */
-        if (key == FLAME && v.method_6039() && pos != null) {
-            // Both vectors are flattened to the horizontal plane so a height difference doesn't
-            // decide "front". The 1e-6 checks avoid normalising a zero vector.
-            class_243 rel = pos.method_1020(v.method_19538()).method_18805(1, 0, 1);
-            class_243 look = v.method_5828(1f).method_18805(1, 0, 1);
-            // A dot product above 0.2 accepts sources within about 78° of the facing direction.
-            if (rel.method_1027() > 1e-6 && look.method_1027() > 1e-6
-                    && rel.method_1029().method_1026(look.method_1029()) > 0.2) {
-                amount *= 0.25f;
-                int[] rec = SHIELD.computeIfAbsent(v, x -> new int[2]);
-                long now = v.method_37908().method_8510();
-                // A block within 6 ticks of the previous one extends the streak; a longer gap
-                // restarts it at 1.
-                rec[0] = now - rec[1] <= 6 ? rec[0] + 1 : 1;
-                rec[1] = (int) now;
-                // Only players get the 100-tick item cooldown. The counter then resets, so the
-                // next break needs ten more blocks.
-                if (rec[0] >= 10 && v instanceof class_1657 p) {
-                    p.method_7357()
-                            .method_7906(p.method_6030().method_7909(), 100);
-                    p.method_6021();
-                    p.method_37908().method_8421(p, (byte) 30);
-                    rec[0] = 0;
-                }
-            }
-        }
+        // Only flame hits can be shield-blocked.
+        if (key == FLAME) amount *= blockScale(v, pos);
         // A fully resisted or blocked hit does no damage and sends no effect.
         if (amount <= 0f) return false;
         v.field_6008 = 0;
@@ -170,13 +148,47 @@
         return hit;
     }
 
+    /**
+     * Shield multiplier for a flame hit from {@code pos}: a hit blocked from the front takes a
+     * quarter; ten rapid blocked hits put the blocking item on cooldown and break the block.
+     * Returns 1 when the hit is not blocked.
+     */
+    private static float blockScale(class_1309 v, @Nullable class_243 pos) {
+        if (!v.method_6039() || pos == null) return 1f;
+        // Both vectors are flattened to the horizontal plane so a height difference doesn't
+        // decide "front". The 1e-6 checks avoid normalising a zero vector.
+        class_243 rel = pos.method_1020(v.method_19538()).method_18805(1, 0, 1);
+        class_243 look = v.method_5828(1f).method_18805(1, 0, 1);
+        // A dot product above 0.2 accepts sources within about 78° of the facing direction.
+        if (rel.method_1027() > 1e-6 && look.method_1027() > 1e-6
+                && rel.method_1029().method_1026(look.method_1029()) > 0.2) {
+            int[] rec = SHIELD.computeIfAbsent(v, x -> new int[2]);
+            long now = v.method_37908().method_8510();
+            // A block within 6 ticks of the previous one extends the streak; a longer gap
+            // restarts it at 1.
+            rec[0] = now - rec[1] <= 6 ? rec[0] + 1 : 1;
+            rec[1] = (int) now;
+            // Only players get the 100-tick item cooldown. The counter then resets, so the
+            // next break needs ten more blocks.
+            if (rec[0] >= 10 && v instanceof class_1657 p) {
+                p.method_7357()
+                        .method_7906(p.method_6030().method_7909(), 100);
+                p.method_6021();
+                p.method_37908().method_8421(p, (byte) 30);
+                rec[0] = 0;
+            }
+            return 0.25f;
+        }
+        return 1f;
+    }
+
     /** Volcano event 11: {@code [kind:byte][damage:float][fx pos]}. */
     static void hitFx(class_1309 v, class_5321<class_8110> key, float amount,
             @Nullable class_1297 direct, @Nullable class_243 pos,
             @Nullable class_1309 caster) {
         int kind = hitKind(key, direct);
-        // FLAME, MAGMA and anything that maps to 8 send no event 11.
-        if (kind == 4 || kind == 5 || kind == 8) return;
+        // FLAME, MAGMA and anything that maps to KIND_NONE send no event 11.
+        if (kind == KIND_FLAME || kind == KIND_MAGMA || kind == KIND_NONE) return;
         // The effect origin prefers the direct entity (unless it is the victim), then pos, then
         // the caster, then the victim.
         class_243 from = direct != null && direct != v ? direct.method_19538()
@@ -189,19 +201,30 @@
         });
     }
 
+    // Kind bytes of event 11; the values are part of the packet and must not change.
+    static final int KIND_BUG = 0;
+    static final int KIND_PALM = 1;
+    static final int KIND_VENT_ENTITY = 2;
+    static final int KIND_VENT = 3;
+    static final int KIND_FLAME = 4;
+    static final int KIND_MAGMA = 5;
+    static final int KIND_METEOR = 6;
+    static final int KIND_RAGE = 7;
+    static final int KIND_NONE = 8;
+
     /**
      * These codes are the kind byte of event 11. VENT splits on whether the direct entity is a
-     * VentEntity. BURN, HEAT and any foreign key all map to 8.
+     * VentEntity. BURN, HEAT and any foreign key all map to KIND_NONE.
      */
     static int hitKind(class_5321<class_8110> key, @Nullable class_1297 direct) {
-        if (key == BUG) return 0;
-        if (key == PALM) return 1;
-        if (key == VENT) return direct instanceof VentEntity ? 2 : 3;
-        if (key == FLAME) return 4;
-        if (key == MAGMA) return 5;
-        if (key == METEOR) return 6;
-        if (key == RAGE) return 7;
-        return 8;
+        if (key == BUG) return KIND_BUG;
+        if (key == PALM) return KIND_PALM;
+        if (key == VENT) return direct instanceof VentEntity ? KIND_VENT_ENTITY : KIND_VENT;
+        if (key == FLAME) return KIND_FLAME;
+        if (key == MAGMA) return KIND_MAGMA;
+        if (key == METEOR) return KIND_METEOR;
+        if (key == RAGE) return KIND_RAGE;
+        return KIND_NONE;
     }
 
     /** Damage multiplier for a Volcano user taking vanilla fire damage. */
